A use case that fails once is finished: one dropped connection goes straight to the callback as an error, and every screen that wants another attempt has to rebuild and resubscribe by hand. Let callers of the builder ask for a number of further attempts, a wait between them, and optionally which exceptions deserve one. The callback should see one begin and only the final outcome. A null result is an answer, not a failure, and non-Exception errors should not be repeated. Destroying the bound screen during a wait must end the work. Without such a request, nothing changes.

The builder turns a synchronous exe call into a stream and reports the outcome through the callback. Inside the source, any Exception that exe throws is caught, printed and handed to e.onError. From there nothing stands between that failure and the subscriber, so a single IOException ends the whole run. The header states the sequence plainly: a thrown exception gives onBegin, onError, onEnd.

For work that runs on the io scheduler by default, and is therefore probably network or disk access, many failures are brief. A caller who wants a second try today has to start a new subscription from onError, which also fires onEnd and then a fresh onBegin. If the screen shows a spinner between those two calls, it flickers, and each screen has to keep its own counter. The builder already owns the scheduling and the lifecycle, so the repetition belongs here.

I want two settings: one that takes the number of extra runs together with the wait in milliseconds, and one that takes a predicate choosing which exceptions qualify. Both follow the existing setters and return the builder. UseCaseManager.build sets the lifecycle provider and the use case on a fresh builder, so it needs no change, and a retry count of 0 as the default leaves its behaviour alone.

The tempting shortcut is a loop around useCase.exe() inside the source. It would need a sleep for the wait, and with subscribeOnMain set that sleep would block the main thread. It would also bury the repetition inside the observable field, which is public and which other code may subscribe to directly. The retryWhen operator fits better, because its wait can be a timer that occupies no worker thread of the use case.

Where the operator sits matters. A retry resubscribes to whatever is upstream of it, on the thread where the timer fires, which is a computation thread. If the operator sat directly on the source, the second exe would run there, ignoring subscribeOnMain. Placed after the first subscribeOn, each resubscription passes through that scheduler again, so every run of exe lands on the same kind of thread as the first one.

It also has to sit before doOnSubscribe. That hook triggers onBegin, and it must see one subscription however many times exe runs. With the operator upstream of it, the repeated subscriptions stay hidden, so the callback gets a single onBegin and then either a result or the last failure.

The lifecycle needs more care than it first appears. The existing binding wraps the source, and between two runs that source is not subscribed, so a destroyed screen would go unnoticed until the timer fired and exe was started again. I therefore bind the retried stream a second time on the outside. When the screen is destroyed during a wait, that outer binding completes the stream, the timer is disposed and exe is not called again. The callback then gets the same completion that the binding produces while exe is running.

I keep the assignment to the observable field exactly as it is and put the retried stream in a local variable. Storing it back in the field would look tidy but would be wrong: a second subscribe on the same builder would wrap a retry around a retry. With a count of 2, that would allow nine runs instead of three. Keeping it local also means that with a count of 0 the chain is the same sequence of operators as now.

A null result is the awkward case. RxJava does not allow null through onNext, so the source sends an Exception with a fixed text, and BaseSubscriber recognises it by that text. To the retry operator this looks like any other failure, and without a check a use case that legitimately returns null would run again and again. Since a third place now needs the same test, I move the text into one constant and the comparison into one helper, used by both the subscriber and the retry decision. The text itself stays as it is.

That shared test has a small consequence. An exception thrown by exe that happens to carry the same text is already reported as an empty result, and it is not retried either. That is consistent: whatever the callback is told is an answer gets treated as one here too.

The source catches only Exception, but Observable.create itself forwards non-fatal throwables such as an AssertionError to the emitter. Those point to a programming mistake, and repeating them only delays the report, so the retry decision requires an Exception before it consults the predicate. If the predicate itself throws, flatMap turns that into an error and the callback receives the predicate's exception. I accept that, since hiding it would conceal a bug in the caller's rule.

Take a count of 2, a wait of 500 milliseconds, and an exe that throws IOException twice and then returns "x". Under the present lines the first exception goes through and the callback sees onBegin, onError, onEnd after one run. Under the new lines the first failure finds 0 retries used and waits 500 milliseconds, the second finds 1 and waits again, and the third run yields onBegin, onNext("x"), onCompleted, onEnd. If the third run failed too, the counter would stand at 2, and that third exception would be passed on. With the same settings and an exe returning null, exe runs once and the callback gets onBegin, onNext(null), onCompleted, onEnd, just as it does now.

The counter lives inside the function that retryWhen obtains for each subscription, so two subscriptions never eat into each other's allowance. A negative count behaves like 0 because the operator is only attached when the count is above 0, and a negative wait is treated by the timer as no wait. Each failed run still prints its stack trace in the source, but only the last failure reaches the subscriber and is printed there a second time, so the comment in the catch block has to say so.

Tests should pin down the number of exe calls as well as the callback sequence. The cases I would want are success on the third run, exhaustion with the last exception delivered, a predicate that refuses, a null result with retries enabled, and an AssertionError that is not repeated. With the computation scheduler replaced by a test scheduler, one more test can destroy the screen halfway through the wait, advance time past it, and check that exe was called only once. A final one should subscribe twice on one builder and confirm that each subscription gets its own full allowance and no more.

@@ -4,7 +4,9 @@
  * whose subscription calls exe once. The subscribe method binds the lifecycle, picks schedulers
  * from the two flags and attaches a BaseSubscriber that turns Rx events into Callback calls. A
  * result "x" gives onBegin, onNext("x"), onCompleted, onEnd; a null result gives onBegin,
- * onNext(null), onCompleted, onEnd; a thrown exception gives onBegin, onError, onEnd.
+ * onNext(null), onCompleted, onEnd; a thrown exception gives onBegin, onError, onEnd. When retries
+ * are set, a thrown exception first leads to further calls of exe, and the Callback sees one
+ * onBegin and the outcome of the last call only.
  */
 package com.dalvebex.android.common.framework.usercase;
 
@@ -19,19 +21,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * useCase must be called before subscribe, because subscribe reads observable. By default the work
- * runs on Schedulers.io() and results arrive on the main thread.
+ * runs on Schedulers.io() and results arrive on the main thread, and a failed run is not repeated
+ * unless setRetry asks for it.
  */
 public class UseCaseBuilder<T> {
 
     /**
+     * Text of the exception that stands in for a null result on its way through the stream; see
+     * isEmptyResult.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "Execute use case result is null!";
+
+    /**
      * Set by useCase and replaced by subscribe with its lifecycle-bound form; it is null until
      * useCase runs.
      */
@@ -54,6 +68,22 @@
      * which onBegin runs.
      */
     public boolean observeOnMain = true;
+
+    /**
+     * How many more times exe may run after its first failure; 0 or less reports the first failure
+     * at once.
+     */
+    public int retryCount = 0;
+
+    /**
+     * Wait between a failure and the next run of exe; 0 or less runs it again without a wait.
+     */
+    public long retryDelayMillis = 0;
+
+    /**
+     * Optional; picks the exceptions that are worth another run, and null accepts every Exception.
+     */
+    public Predicate<Throwable> retryFilter;
 
     public UseCaseBuilder<T> setLifecycleProvider(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -76,22 +106,41 @@
                 try {
                     T result = useCase.exe();
                     // RxJava forbids emitting null through onNext, so a null result travels as an
-                    // error whose exact message BaseSubscriber.onError matches; changing the text
-                    // in one place breaks the other.
+                    // error that isEmptyResult recognises by its exact message.
                     if (result != null) {
                         e.onNext(result);
                         e.onComplete();
                     } else {
-                        e.onError(new Exception("Execute use case result is null!"));
+                        e.onError(new Exception(EMPTY_RESULT_MESSAGE));
                     }
                 } catch (Exception t) {
                     t.printStackTrace();
-                    // Only Exception is caught here; the failure goes to onError and is printed
-                    // again in BaseSubscriber.
+                    // Only Exception is caught here; the failure goes to onError and may lead to
+                    // a retry. Only the last failure is printed again in BaseSubscriber.
                     e.onError(t);
                 }
             }
         });
+        return this;
+    }
+
+    /**
+     * Runs exe up to retryCount more times when it throws an Exception, waiting retryDelayMillis
+     * before each new run. A null result is an answer and is never retried. Must be called before
+     * subscribe to take effect.
+     */
+    public UseCaseBuilder<T> setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Limits the retries of setRetry to the exceptions the filter accepts; any other one goes to
+     * the callback at once. An exception thrown by the filter is reported in place of the failure.
+     */
+    public UseCaseBuilder<T> setRetryFilter(Predicate<Throwable> retryFilter) {
+        this.retryFilter = retryFilter;
         return this;
     }
 
@@ -107,7 +156,16 @@
         observable = bindLifecycle(observable);
         // The first subscribeOn, nearest the source, decides where exe runs. The later one decides
         // where the subscription starts, and therefore where doOnSubscribe and onBegin run.
-        observable.subscribeOn(subscribeOnMain ? AndroidSchedulers.mainThread() : Schedulers.io())
+        Observable<T> attempts = observable
+                .subscribeOn(subscribeOnMain ? AndroidSchedulers.mainThread() : Schedulers.io());
+        if (retryCount > 0) {
+            // Retrying after subscribeOn sends every run of exe to the chosen scheduler. The source
+            // is not subscribed during a wait, so the result is bound once more to end the wait on
+            // DESTROY. It stays out of the field, or a second subscribe would multiply the retries.
+            attempts = bindLifecycle(attempts.retryWhen(
+                    new RetryAfterFailure(retryCount, retryDelayMillis, retryFilter)));
+        }
+        attempts
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -142,6 +200,58 @@
     }
 
     /**
+     * True for the exception that useCase sends in place of a null result.
+     */
+    private static boolean isEmptyResult(Throwable e) {
+        return e instanceof Exception && EMPTY_RESULT_MESSAGE.equals(e.getMessage());
+    }
+
+    /**
+     * Decides after each failed run whether the stream waits and runs exe again or passes the
+     * failure on to the subscriber.
+     */
+    private static class RetryAfterFailure
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int retryCount;
+        private final long delayMillis;
+        private final Predicate<Throwable> filter;
+
+        RetryAfterFailure(int retryCount, long delayMillis, Predicate<Throwable> filter) {
+            this.retryCount = retryCount;
+            this.delayMillis = delayMillis;
+            this.filter = filter;
+        }
+
+        /**
+         * Called once per subscription, so every subscription counts its own retries.
+         */
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                    if (retries >= retryCount || !isRetryable(failure)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private boolean isRetryable(Throwable failure) throws Exception {
+            if (!(failure instanceof Exception) || isEmptyResult(failure)) {
+                return false;
+            }
+            return filter == null || filter.test(failure);
+        }
+    }
+
+    /**
      * Adapts Rx events to the Callback and skips every call when callback is null; onEnd always
      * follows onCompleted or onError, so it is the last call.
      */
@@ -167,7 +277,7 @@
         public void onError(Throwable e) {
 
             // a null use case result is reported as onNext(null) followed by completion
-            if (e instanceof Exception && "Execute use case result is null!".equals(e.getMessage())) {
+            if (isEmptyResult(e)) {
                 if (callback != null) {
                     callback.onNext(null);
                     callback.onCompleted();
